The battery-saver screen's interstitial only appears if its ad message happens to arrive before the cleaning animation finishes. If it arrives afterwards, it is stored and never shown. If it arrives while another screen is in front, nothing decides when it should show.

A cancelled animation leaves back disabled and the result hidden. A repeated native-ad message tries to add a second view. Rotating the device replays the whole animation and can show another interstitial.

Whatever order these events arrive in, the result should appear exactly once and the interstitial should show at most once, when the user can actually see it.

Today the screen starts both ad loads and the Lottie animation in initViews, and everything about the result phase hangs off onAnimationEnd. That method makes the header and file list visible and starts their entry animations. It then calls show on interstitialAd if the field is non-null, and finally calls onResultShown. handleMessage only assigns interstitialAd when the hw message comes in, and its own comment says so. The field comment and the comment in onAnimationEnd both admit the gap: an interstitial delivered after the animation ended is stored and then forgotten.

That is the central weakness. Ad delivery is asynchronous and has nothing to do with how long the animation takes, so whether the user ever sees the interstitial currently depends on a race.

Take an animation that ends at some moment T, with the hw message arriving shortly after T. Under the present lines, onAnimationEnd sees a null field, skips the show, and runs onResultShown. The message then stores the holder and nothing else ever looks at it.

The fix is to treat the interstitial as pending until three things are all true: the holder exists, the result is visible, and the screen is in front. Whichever of those becomes true last triggers the show. I put that check in one private method, showPendingInterstitial. It is called from the three places where one of those conditions can flip to true: handleMessage when the holder arrives, the result reveal, and onResume.

A flag, interstitialShown, makes the method a no-op after the first show. A repeated hw message is ignored once an ad has been shown, so the holder that was shown is never swapped out. The method also refuses while isFinishing() is true. openCpuCooler calls finish() right after opening the cooler screens, and an ad popping up over that transition would be wrong. With the new lines, the example above shows the interstitial from handleMessage at once, because by then the result is visible and onResume has already run.

The "in front" condition needs state the class does not have yet. I track it with an inForeground flag, set in onResume and cleared in a new onPause override. onResume already re-reads the size labels precisely because other screens come on top of this one. The audio, picture and file cleaners are opened without finishing this activity. An interstitial that lands while one of those is open should wait until the user comes back, not appear over the other screen.

This is a small behavioural difference from today. Previously, if the animation ended while the screen was paused, the stored ad was shown anyway. Now it waits for the next resume, and the task asks for exactly that.

The second weakness is in the animation callbacks themselves. onAnimationCancel is empty, so everything depends on onAnimationEnd being reported. The code does not rely on any guarantee either way. If a cancel is not followed by an end, the back icon stays unclickable, because onAnimationStart disabled it and only onAnimationEnd re-enables it, and the result views never appear.

If both cancel and end are reported, or end is reported twice, running the reveal twice would restart the entry animations and call onResultShown twice. So I move the body of onAnimationEnd into revealResult and guard it with a resultShown flag next to the existing null check on llBatterySaverTop. Both onAnimationEnd and onAnimationCancel call it. Only the first call does anything.

Inside revealResult the order stays as before: re-enable back, hide the animation, show the header and file list, run the entry animations, hide the smart-clean panel. Then comes the interstitial attempt, now via showPendingInterstitial, and then onResultShown. The comment about onResultShown running after the interstitial call is reworded to say "after the attempt".

The native slot has a related problem in the hp branch. It calls advertContainer.addView on every message. A second message that returns the same view makes addView throw, because the view already has a parent. A second message that returns a different view stacks two ads in the container.

I make the branch replace rather than append. It clears the container, then detaches the view from any ViewGroup parent, then adds it. That gives exactly one native ad, the newest. The null case still adds nothing, but the comment has to change: after an earlier message the container is no longer necessarily empty, it simply keeps what it held. This needs an import of ViewGroup.

The third case is recreation. initViews runs again for the new instance, so the animation replays and both ads load again. interstitialShown starts false, so a second interstitial can show to a user who already saw one.

I save resultShown and interstitialShown in onSaveInstanceState under two private keys. Instance state is only kept by the platform for recreation, so these keys are not a format anything else reads. I restore them in onRestoreInstanceState, which runs after onCreate, so initViews has already started the animation.

If the result had been reached, I remove this activity as an animator listener before calling cancelAnimation. That keeps the cancel from triggering an animated reveal. Then I call revealResult(false), so the views come back without their entry animations.

The boolean parameter exists only for this case. The animation callbacks pass true, which keeps today's look. On that path inForeground is still false, so no ad shows, and the restored interstitialShown makes any new hw message for this instance a no-op. onResultShown does run for the new instance, since its result views have just become visible. Whether everything it does suits a re-run probably still has to be checked in the base class.

I considered simpler alternatives the code suggests. One is to call interstitialAd.show() directly in the hw branch when the views are already visible, for example by checking lottieAnimationView's visibility. That would still show ads over other screens and over a finishing activity, and would not stop double shows. Another is to leave onAnimationCancel empty and trust the end callback. That keeps the stuck-back risk for no gain, because the flag makes the extra call harmless.

A single resultShown flag plus one gatekeeper method keeps all the ordering rules in one place. It avoids spreading visibility checks across handleMessage and the lifecycle methods.

Comments that the new lines would make false also need mending. In initViews, the back-icon note says onAnimationEnd re-enables it; it now says the reveal does, whether the run ends or is cancelled. The onAnimationStart comment names revealResult instead of onAnimationEnd. The field comment describes the new lifecycle of interstitialAd. The header comment at the top of the class is rewritten, because it states that a late interstitial is never shown.

Tests should pin down several orderings. Interstitial message before the animation end: shown once at the reveal. After the end: shown from handleMessage. While paused: shown on the following onResume and not before. Two hw messages: one show. Cancel followed by end: onResultShown runs once and back is clickable. Two hp messages: the container has one child. A restore with resultShown true: no entry animations and no second interstitial.

@@ -1,19 +1,23 @@
 /*
  * Shows a battery-saver screen: a Lottie animation plays while the presenter loads data and two ad
- * slots start loading. When the animation ends, the result header and file-size list replace it,
- * any interstitial already delivered is shown, and onResultShown runs. Ads arrive through
- * handleMessage. The native view is added to the container at once, but the interstitial is only
- * stored, so it shows only if its message came before the animation ended. Clicks open the audio,
- * picture, file or cooler screens, or animate the smart-clean panel away.
+ * slots start loading. When the animation ends or is cancelled, the result header and file-size
+ * list replace it once, and onResultShown runs. Ads arrive through handleMessage. The native view
+ * replaces whatever the container held. The interstitial is shown at most once per visit, as soon
+ * as it has arrived, the result is visible and the screen is in front, whichever of those comes
+ * last. After a configuration change the result comes back without replaying the animation, and
+ * an interstitial that was already shown is not shown again. Clicks open the audio, picture, file
+ * or cooler screens, or animate the smart-clean panel away.
  */
 package com.tornenor.wty;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -51,11 +55,34 @@
     @BindView(R.id.go)
     LinearLayout llResultFiles;
 
-    /**
-     * Set only in handleMessage. It stays null until the interstitial message arrives, and if it
-     * is still null when the animation ends, no interstitial is shown.
+    private static final String STATE_RESULT_SHOWN = "keepBattery.resultShown";
+    private static final String STATE_INTERSTITIAL_SHOWN = "keepBattery.interstitialShown";
+
+    /**
+     * Set in handleMessage when the interstitial message arrives. It is shown at most once, by
+     * showPendingInterstitial, and only after the result is visible and while this screen is in
+     * front.
      */
     private InterstitialAdHolder interstitialAd;
+
+    /**
+     * True once revealResult has run. The animation may report its end more than once (for
+     * example a cancel followed by an end), and the result views, their entry animations and
+     * onResultShown must run only the first time.
+     */
+    private boolean resultShown;
+
+    /**
+     * True once show has been called on interstitialAd, so a second interstitial message or a
+     * later resume does not show an ad again.
+     */
+    private boolean interstitialShown;
+
+    /**
+     * True between onResume and onPause. An interstitial that arrives while another screen is on
+     * top waits until the user comes back.
+     */
+    private boolean inForeground;
 
 
     /**
@@ -77,7 +104,7 @@
     protected void initViews() {
         tilteBar.setmTitleDrawer(getResources().getString(R.string.ap), R.drawable.fz);
         // The back icon finishes the activity. onAnimationStart disables it while the animation
-        // plays, and onAnimationEnd enables it again.
+        // plays, and revealResult enables it again, whether the animation ends or is cancelled.
         tilteBar.setmBackImageOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +142,40 @@
         tvVideoSize.setText(PrefsHelper.getInstance().getString("videoSize"));
         tvPictureSize.setText(PrefsHelper.getInstance().getString("imageFolders"));
         tvAudioSize.setText(PrefsHelper.getInstance().getString("audioSize"));
+
+        inForeground = true;
+        // An interstitial that arrived while another screen was on top is shown now that the user
+        // is back, provided the result is already visible.
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on a newly delivered interstitial waits for the next onResume instead of
+        // appearing over the screen that is taking the foreground.
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already started the animation again for this new instance. If the user had
+        // already reached the result, the animation is stopped without notifying this listener and
+        // the result is shown at once, without the entry animations.
+        interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            lottieAnimationView.removeAnimatorListener(this);
+            lottieAnimationView.cancelAnimation();
+            revealResult(false);
+        }
     }
 
     @Override
@@ -128,13 +189,26 @@
         // the interstitial. Any other value is ignored.
         if (msg.what == R.id.hp) {
             View nativeAdView = MessageCenter.getAdManager().getAdLoader().getAdView(AppEvent.HOME_POWER_COMPLETED);
-            // If getAdView returns null, the advert container stays empty.
+            // If getAdView returns null, the advert container keeps whatever it held before.
             if (nativeAdView != null) {
+                // A repeated message replaces the earlier ad instead of stacking a second one, and a
+                // view that is handed back again is detached first so addView does not reject it.
+                advertContainer.removeAllViews();
+                if (nativeAdView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+                }
                 advertContainer.addView(nativeAdView);
             }
         } else if (msg.what == R.id.hw) {
-            // Only stored here. onAnimationEnd shows it.
+            // Once an interstitial has been shown, later messages are ignored so the holder that
+            // was shown is not replaced.
+            if (interstitialShown) {
+                return;
+            }
             interstitialAd = (InterstitialAdHolder) MessageCenter.getAdManager().getAdLoader().getAd(AppEvent.HOME_POWER_INTERSTITIAL);
+            // If the result is already visible and the screen is in front, it shows now; otherwise
+            // revealResult or onResume shows it later.
+            showPendingInterstitial();
         }
     }
 
@@ -227,44 +301,72 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        // Back is disabled from the start of the animation until onAnimationEnd re-enables it.
+        // Back is disabled from the start of the animation until revealResult re-enables it.
         tilteBar.setmBackImageClickable(false);
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        revealResult(true);
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        // A cancelled run still leads to the result, so back is not left disabled and the screen is
+        // not left on a stopped animation. If an end report follows, revealResult ignores it.
+        revealResult(true);
+    }
+
+    /**
+     * Replaces the animation with the result header and file list. It runs once per screen
+     * instance; later calls return at once.
+     *
+     * @param animate whether the header and file list play their entry animations. Restoring a
+     *                result after a configuration change passes false.
+     */
+    private void revealResult(boolean animate) {
         // unbind sets llBatterySaverTop to null, so an animation that ends after the views are
         // cleared returns here without touching them.
-        if (llBatterySaverTop == null) {
+        if (llBatterySaverTop == null || resultShown) {
             return;
         }
+        resultShown = true;
         tilteBar.setmBackImageClickable(true);
         lottieAnimationView.setVisibility(View.GONE);
         llBatterySaverTop.setVisibility(View.VISIBLE);
         llResultFiles.setVisibility(View.VISIBLE);
 
-        // The header and the file list each get their own entry animation, started right after
-        // they become visible.
-        Animation in = AnimationUtils.loadAnimation(this, R.anim.a3);
-        llBatterySaverTop.startAnimation(in);
-        Animation out = AnimationUtils.loadAnimation(this, R.anim.a5);
-        llResultFiles.startAnimation(out);
+        if (animate) {
+            // The header and the file list each get their own entry animation, started right after
+            // they become visible.
+            Animation in = AnimationUtils.loadAnimation(this, R.anim.a3);
+            llBatterySaverTop.startAnimation(in);
+            Animation out = AnimationUtils.loadAnimation(this, R.anim.a5);
+            llResultFiles.startAnimation(out);
+        }
         llSmartClean.setVisibility(View.GONE);
 
-        // This shows only an interstitial whose message arrived before this point; one arriving
-        // later is stored but not shown here.
-        if (interstitialAd != null) {
-            interstitialAd.show();
-        }
-
-        // onResultShown runs after the result views are visible and after the interstitial show
-        // call.
+        // An interstitial whose message arrived before this point is shown now. One arriving later
+        // is shown from handleMessage, and one that finds the screen in the background waits for
+        // onResume.
+        showPendingInterstitial();
+
+        // onResultShown runs after the result views are visible and after the attempt to show the
+        // interstitial.
         onResultShown();
     }
 
-    @Override
-    public void onAnimationCancel(Animator animator) {
-
+    /**
+     * Shows the stored interstitial if there is one, it has not been shown yet, the result is
+     * visible and this screen is in front and not finishing. Otherwise it does nothing, and a
+     * later call from handleMessage, revealResult or onResume tries again.
+     */
+    private void showPendingInterstitial() {
+        if (interstitialAd == null || interstitialShown || !resultShown || !inForeground || isFinishing()) {
+            return;
+        }
+        interstitialShown = true;
+        interstitialAd.show();
     }
 
     @Override
